Once a banner button has moved the user on to a later screen of a banner, there is no way to return to its first screen. Let the UI offer that return, and let it know when there is somewhere to return to, so that system back can be used.

A `BannerNextScreenAction` calls `selectMessage` with the next message's name, so navigation only goes where a button points. The only code that deliberately picks the first screen is the `bannerData` collector in `init`, and it runs when the banner data changes, not on a user's request. `state` carries only the current message and the pending action, so the UI cannot tell a first screen from a later one either.

I will add an `onBack` method and a `canGoBack` flow, which a back handler can use as its enabled flag. Back leads to the first screen rather than the previous one: `firstMessageId` already defines that target, whereas stepping back one screen needs a history that must be reset with every banner change. The lookup of the first message is now needed in three places, so it moves into `firstMessageOf`, which the collector uses too with the same result.

Take a banner whose first message is `intro`, with a button leading to `details`. Today, after that click, `details` stays until a button leads elsewhere or the banner data changes. With the new code, `canGoBack` is true on `details`, `onBack` shows `intro`, and `canGoBack` becomes false again. On `intro`, `onBack` assigns the value already held, so nothing changes. With no screen shown, or no first message to be found, `onBack` does nothing and `canGoBack` is false.

`canGoBack` starts lazily like `state`, so its value is false until someone collects it. For that reason `onBack` must check `currentMessage` itself and not rely on `canGoBack.value`. It leaves `pendingAction` and the banner data alone, so going back neither dismisses the banner nor tracks another show event. A test should pin down the `intro` and `details` round trip, `onBack` without any collector of `canGoBack`, and `onBack` with no banner. The banner composable still has to be wired to these members separately.

@@ -53,6 +53,14 @@
         BannerState(message, action)
     }.stateIn(viewModelScope, SharingStarted.Lazily, BannerState(null, null))
 
+    /**
+     * True while a screen other than the banner's first one is shown; false until first collected.
+     */
+    val canGoBack: StateFlow<Boolean> = currentMessage.combine(bannerData) { message, banner ->
+        val first = firstMessageOf(banner)
+        message != null && first != null && message != first
+    }.stateIn(viewModelScope, SharingStarted.Lazily, false)
+
     init {
         // Mapped with the package's own name, which becomes every message's name.
         bannerController.getBannerFlow().onEach { bannerDataState.value = it?.let { it.toBannerData(it.name) } }
@@ -63,7 +71,7 @@
             if (it != null) {
                 HomePageEvents.trackShowBanner(it.name, targetPage)
             }
-            currentMessage.value = it?.messages?.get(it.firstMessageId)
+            currentMessage.value = firstMessageOf(it)
         }.launchIn(viewModelScope)
     }
 
@@ -103,6 +111,16 @@
         pendingAction.value = null
     }
 
+    /**
+     * Returns to the banner's first screen; does nothing with no screen shown.
+     */
+    fun onBack() {
+        val first = firstMessageOf(bannerData.value) ?: return
+        if (currentMessage.value != null) currentMessage.value = first
+    }
+
+    private fun firstMessageOf(banner: BannerData?) = banner?.messages?.get(banner.firstMessageId)
+
     private fun handleNavigationAction(action: BannerInternalAction) = when (action) {
         is CloseAction -> closeBanner()
         is BannerNextScreenAction -> selectMessage(action.nextMessageName)
